uploadNext gives back its pending slot in three separate places, one for each way it can end. That makes the bookkeeping easy to break.

It also misses one case. If the store throws an unchecked exception while picking or reading the next file, the slot is never given back. After ten such failures, scheduleSend refuses to schedule anything again.

Every run of uploadNext should give back exactly one slot, however it ends.

Today uploadNext decrements pendingCount on three paths. There is one decrement in the finally of the try around engine.send, one in the else for an empty payload, and one in the else for a missing store. Only the send and the handling of its result are inside a try. The calls before it sit outside any finally: getStore().nextFile() and readPayload(file), which reads content and may remove the file. If either throws a runtime exception, the task ends with the counter still raised. Because scheduleSend only submits while getPendingCount() is below 10, ten such leaks would stop uploading for good.

Take a store whose readContent throws an IllegalStateException. Under the present lines, one task leaves pendingCount at 1 instead of 0. After ten tasks the count sticks at 10, and every later scheduleSend only logs the "10 pending requests" message. There is a second small wart. The method calls getStore() twice in a row, checking it for null and then calling nextFile() on it. The weak reference could be cleared between the two calls, and that would throw a NullPointerException before the slot is given back.

I want one outer try whose finally does the single decrement, wrapped around the whole body. The existing try around engine.send stays as an inner try that only catches IOException. That way the success branch, the hand-off to sender and the persist on IOException stay exactly as they are, at the same nesting. The two else branches disappear because the outer finally covers them. The store is read once into a local. When it is null, file is null and readPayload(null) returns null, so the TextUtils.isEmpty check skips the send. That merges the "no store" and "empty payload" cases into one path without touching readPayload.

I considered putting a decrement in a catch for RuntimeException next to each existing one. That would add a fourth copy of the same line, which is the opposite of what I want.

Ordering has to stay the same. On success, scheduleSend() still runs inside the inner try, so it runs before the outer finally releases this task's slot. The existing comment about seeing ten pending tasks therefore stays accurate. The field comment saying uploadNext releases the slot on every path becomes literally true.

Here are two example runs under the new lines. With no store set, getPendingCount() goes from 1 back to 0, exactly as today. With the throwing store above, the exception still propagates out of the background task, but the count also returns to 0.

The existing test that waits for a pending count of 0 and then asserts 10 should behave the same. A new test should pin down the throwing store case: run one task against a store that throws from readContent, then expect getPendingCount() to be 0 afterwards.

@@ -98,11 +98,14 @@
     }
 
     protected void uploadNext() {
-        if (getStore() != null) {
-            File file = getStore().nextFile();
+        // Every path through here, including a missing store, an empty payload or an exception
+        // thrown while reading the next file, gives back this task's slot once, in the finally.
+        try {
+            FileStore fileStore = getStore();
+            File file = fileStore != null ? fileStore.nextFile() : null;
             String payload = readPayload(file);
 
-            // When the payload is empty no send happens, and the slot is given back at once.
+            // Without a store or with an empty payload no send happens.
             if (!TextUtils.isEmpty(payload)) {
                 try {
                     ISenderEngine.SendResult result = engine.send(payload);
@@ -126,13 +129,9 @@
                         LogConfig.debug("LogUploader", "Persisting because of IOException: We're probably offline.");
                         getStore().persist(file);
                     }
-                } finally {
-                    pendingCount.getAndDecrement();
                 }
-            } else {
-                pendingCount.getAndDecrement();
             }
-        } else {
+        } finally {
             pendingCount.getAndDecrement();
         }
     }
